The user edit form always rejects a user whose patronymic field is empty. Not everyone has a patronymic, for example staff with foreign names, so the dialog cannot save such a person without typing something meaningless into the field. The calling code should be able to decide whether the patronymic is mandatory. When the field is optional, an empty patronymic should produce no error. Existing callers that construct the verifier as they do today must keep the current strict behaviour, with the same messages and the same other checks.

The verifier runs its checks once, from the constructor, through the private verifyFields. The first four checks are unconditional: SURNAME, NAME, PATRONYMIC and POST each get an error through addError when isFieldEmpty reports them empty. The commission and program fields are already conditional, each on a checkbox. The patronymic has no such escape, so a person who genuinely has no patronymic can never pass validation. The header comment states this directly ("Surname, name, patronymic and post are always required").

I can see two ways to make it optional. One is a new checkbox on the form, read with components.getCheckBox the way INCLUDED_IN_EXAMINATION is read. That depends on a component that probably does not exist in the dialog yet, so I would be guessing at the UI. The other is to let the caller state the rule when it builds the verifier. The dialog builds the verifier with new UserFormVerifier(comps), so a second constructor that takes a boolean patronymicRequired fits that usage. The dialog can then decide on its own terms, with a checkbox of its own or a setting. The one-argument constructor delegates with true, so the dialog line that exists today compiles and behaves exactly as before. I also add a small getter so the caller can ask which rule a given verifier applied.

There is one ordering trap. Validation happens inside the constructor, so the flag has to be stored before verifyFields runs, or the checks would see the default false of an unassigned field. Because the one-argument constructor delegates with this(comps, true), the two-argument constructor is the only place that calls super(comps), assigns the final field and then calls verifyFields. I extend the existing comment about construction-time validation to say why the assignment comes first.

The check itself becomes patronymicRequired && isFieldEmpty("PATRONYMIC"). Because of short-circuiting, isFieldEmpty is not called for PATRONYMIC when the flag is false. As far as I know that helper only reads the field, so skipping it should change nothing else, but this is worth confirming in FormValidator. The message text "не введено отчество" stays as it is. The other checks are untouched: the order of SURNAME, NAME, POST, the checkbox-driven blocks, the DEPARTMENT_HEAD level rule and the password check are the same. A filled patronymic is never rejected by this class in either mode, because the only rule is emptiness.

Take a concrete case. SURNAME, NAME and POST are filled, PATRONYMIC is empty, and neither INCLUDED_IN_EXAMINATION nor INCLUDED_IN_PROGRAMM is selected. Today the verifier records exactly one error, on PATRONYMIC, with "не введено отчество". With new UserFormVerifier(comps) that stays the same. With new UserFormVerifier(comps, false) it records no error at all. A second case uses the same form with INCLUDED_IN_PROGRAMM selected and LEVEL and PASSWORD empty. Today that gives three errors: PATRONYMIC, LEVEL with "не выбран уровень" and PASSWORD with "не введен пароль". With the flag false it gives only the LEVEL and PASSWORD errors.

The documentation has to follow. The file header currently claims the patronymic is always required, which becomes false, so I rewrite that sentence and rewrap it to the same width. The class javadoc gains a sentence that the patronymic rule can be relaxed per instance. Nothing else in the program has to change. The dialog keeps working unchanged until someone decides to pass false, and the static resetBorders the dialog calls belongs to the base class, not to this file.

A test should pin down three things. An empty patronymic still yields the PATRONYMIC error through the one-argument constructor and through the two-argument constructor with true. It yields no error with false. A verifier built with false still reports empty SURNAME, NAME and POST, so the relaxation does not leak into the other always-required fields. A fourth assertion on isPatronymicRequired for both constructors would guard the delegation and the assignment order.

@@ -1,8 +1,9 @@
 /*
  * The checks run once, from the constructor, so a new verifier already holds all its errors.
- * Surname, name, patronymic and post are always required. Certificate number, issuer and dates are
- * required only when INCLUDED_IN_EXAMINATION is checked. Level and password are required only when
- * INCLUDED_IN_PROGRAMM is checked.
+ * Surname, name and post are always required. Patronymic is required by default and can be made
+ * optional through the two-argument constructor, for people who have no patronymic. Certificate
+ * number, issuer and dates are required only when INCLUDED_IN_EXAMINATION is checked. Level and
+ * password are required only when INCLUDED_IN_PROGRAMM is checked.
  */
 package unnamed;
 
@@ -10,15 +11,35 @@
 
 /**
  * Validates the user edit form by component name and records each failure through
- * addError.
+ * addError. Whether an empty patronymic counts as an error is chosen per instance at
+ * construction.
  */
 public class UserFormVerifier extends FormValidator {
 
+    /** Whether an empty PATRONYMIC field is reported as an error. */
+    private final boolean patronymicRequired;
+
+    /**
+     * Validates the form with every always-required field, patronymic included.
+     */
     public UserFormVerifier(ComponentsManager comps) {
+        this(comps, true);
+    }
+
+    /**
+     * Validates the form; when patronymicRequired is false an empty PATRONYMIC field is accepted.
+     */
+    public UserFormVerifier(ComponentsManager comps, boolean patronymicRequired) {
         super(comps);
+        this.patronymicRequired = patronymicRequired;
         // Validation happens at construction, so any later change to the form is not rechecked by
-        // this object.
+        // this object. The flag is assigned before the checks run so that they see it.
         verifyFields();
+    }
+
+    /** Returns whether this verifier treated the patronymic as a required field. */
+    public boolean isPatronymicRequired() {
+        return patronymicRequired;
     }
 
     private void verifyFields() {
@@ -28,7 +49,8 @@
         if (isFieldEmpty("NAME")) {
             addError("NAME", "не введено имя");
         }
-        if (isFieldEmpty("PATRONYMIC")) {
+        // An absent patronymic is only an error when the caller asks for it.
+        if (patronymicRequired && isFieldEmpty("PATRONYMIC")) {
             addError("PATRONYMIC", "не введено отчество");
         }
         if (isFieldEmpty("POST")) {
